The analysis window only ever shows the newest solution from the best-first search. Once Next is pressed, the solution that was on screen is gone for good: the search has moved on and cannot hand it back. That makes it impossible to compare a few candidates and then save the one that looks best. It is worse when the search runs out, because the window then shows "No analysis found" and nothing can be saved. The window should keep every solution it has received and let the user step back and forth through them. It should show which one is on screen out of how many, and ask the search for a new solution only when stepping past the newest.

Today the frame holds exactly one solution, in `analysis`. The constructor starts an `AnalysisFinder` worker, and each Next press starts another. The worker's `done` overwrites `analysis` with whatever `get()` returns, prints it into `textArea` and fills `scoreField`. Save then writes `analysis.asReductionMatrix()` if the dialog is approved and `analysis` is not null. Nothing else keeps the earlier results. Every call to `bestFirstSearch.findSolution()` advances the search, so a solution that has been replaced cannot be recovered except by rebuilding the search from scratch.

That is the real gap. The job of this window is to let someone look at successive candidates and save one of them as a reduction matrix. With only one slot, the user has to decide on the spot whether to save each candidate before seeing the next. When the search is exhausted, the null result clears `analysis` and Save silently does nothing, even though perfectly good solutions were shown a moment earlier.

Here is a concrete case. Say the search produces A with score 12.5, then B with score 10.0, then null. At present the window shows A with "12.5", and Next shows B with "10.0". The next Next shows "No analysis found" with the score field cleared. A and B are unreachable, and Save writes nothing. With the new behaviour the same sequence shows A with "1 of 1", then B with "2 of 2", then the no-analysis message with the position cleared. Previous returns to B as "2 of 2" and again to A as "1 of 2", and Save writes A. Next from A steps to B without touching the search. Next from B, which is the newest, asks the search once more.

The design is a list, `history`, that takes every non-null solution in the order the search returns them, plus an index, `position`, into it. The index may also equal `history.size()`, which stands for the no-analysis state. That one extra slot lets me keep today's behaviour for an empty result exactly. The message reads "No analysis found", the score is cleared, `analysis` is null so Save does nothing, and Next stays enabled so the user can ask the search again. Previous from that slot simply lands on the newest stored solution. Initially the list is empty and `position` is 0, which is already the no-analysis slot. If the very first search finds nothing, the display is the same as today.

I considered keeping only a single previous solution, for a plain toggle. The search is explicitly a stream of ranked alternatives, though, and the user may well want to go back more than one step. The full list costs nothing structurally. I also considered re-running the search to regenerate old solutions. That is out of the question: it would repeat possibly expensive background work and depends on the search being deterministic. Stored `SolutionItem` objects are already exactly what Save needs.

All of the display logic moves into one method, `showPosition`. It sets `analysis` from `position`, prints it or the no-analysis message, sets the score, sets a new position label, and sets both buttons. Both `done` and the two button handlers go through it, so the three paths cannot drift apart. `analysis` is now assigned only there, and the field comment that says it is set only in `done` has to say `showPosition` instead. Before printing a stored solution I clear `textArea`. `printTo` probably replaces the text already, since today the "Finding next best analysis" message does not appear to linger. Clearing first guarantees that stepping between stored solutions never stacks one printout on another, whatever `printTo` does.

Failure in `get()` needs care. Today an `InterruptedException` or `ExecutionException` is logged and `analysis` keeps the previous solution, which is printed again. I keep that by recording the failure in a flag and leaving `position` untouched. `showPosition` then redraws whatever was on screen before the search started: the newest solution if Next was pressed from it, or the no-analysis message if Next was pressed from the extra slot. On success, a non-null result is appended and becomes the shown entry at `history.size() - 1`. A null result moves `position` to `history.size()`.

Next changes meaning slightly. If the shown entry is not the newest stored one, that is when `position < history.size() - 1`, it just increments `position` and shows that entry without calling the search. Otherwise it does what it does now: it disables Next, writes "Finding next best analysis" and starts a worker. With an empty history, `history.size() - 1` is -1, so the comparison is false and the search is asked, as before. In the no-analysis slot `position` equals the size, which is also not less than size minus one, so the search is asked again, matching today's "ask again" behaviour.

Previous must be disabled while a worker is running. If the user stepped back during a search, `done` would then yank the display forward to the new result, and the user might be about to save something else. So the handler that starts a search disables both buttons, and `showPosition` re-enables them when `done` runs. The same holds in the constructor, where both buttons start disabled until the first result arrives. Previous is enabled exactly when `position > 0`. That covers every case where an earlier entry exists, including the extra slot after at least one solution. It is false for the first solution and for an empty history. Save is left enabled during a search, as today, and it writes whatever `analysis` currently holds.

The position label reads "n of m", with n as `position + 1` and m as `history.size()`. It is cleared in the no-analysis state, the same way the score field is, so no stale count sits beside the message. While a search runs, the label and score keep their old values, just as the score field does today.

The layout lives in the form-generated section, and it has to change in the same places the form designer would change it. I need a new `previousButton` and `positionLabel` among the created components, with an action listener wired the same anonymous-class way as Next. The label goes after the score field in the horizontal sequence, and Previous goes between Save and Next. Both also join the baseline vertical group, and both are declared in the variables block. The stretchable 346 gap stays as it is. Its minimum is the default related gap, so at the 800-pixel size set in the constructor it still gives way. The layout comment and the class header comment both need rewriting to describe history and stepping.

Callers are unaffected. `BestFirstSearchFrame` still builds the window from a search and shows it. The constructor signature, `nextBest`, `nextBestBG`, the `analysis` field and the Save path stay compatible. The frame test only looks the window up by class, so an extra button does not disturb it. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the history.

A test should pin down several things. Previous is disabled after the first solution and enabled after the second. Pressing Previous then Next does not call `findSolution` again, which a search stub counting its calls would show. The label reads "1 of 2" after stepping back from the second solution. After the search returns null, Previous brings back the newest solution, and Save then writes that solution rather than nothing. A failing search should leave the previously shown entry and its label in place.

@@ -1,11 +1,15 @@
 /*
- * Shows solutions from a BestFirstMatrixSearch one at a time, each with its score, and saves the
- * one shown as a reduction matrix. The constructor keeps the search and its matrix, then starts a
- * SwingWorker whose background step calls findSolution through nextBest. Its done method, on the
- * event thread, stores the SolutionItem in analysis, prints it, fills the score field and
- * re-enables Next. Next is disabled from the start of each worker until its done runs, so the UI
- * never overlaps calls on the shared search. Save writes analysis only when the dialog is approved
- * and a solution is present.
+ * Shows solutions from a BestFirstMatrixSearch one at a time, each with its score and its place
+ * among the solutions found so far, and saves the one shown as a reduction matrix. Every solution
+ * the search returns is kept in history, so Previous steps back through earlier ones and Next
+ * steps forward again without asking the search. Only Next on the newest solution, or after a
+ * search that found nothing, starts a SwingWorker whose background step calls findSolution
+ * through nextBest. Its done method, on the event thread, appends the SolutionItem to history and
+ * shows it through showPosition, which prints it, fills the score and position fields and
+ * re-enables the buttons. Next and Previous are disabled from the start of each worker until its
+ * done runs, so the UI never overlaps calls on the shared search and never moves the display
+ * under a pending result. Save writes the shown analysis only when the dialog is approved and a
+ * solution is present.
  */
 package norvaren;
 
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,8 +41,9 @@
       setSize(800, 600);
       selections = new Selections();
       textArea.setText("Finding best analysis");
-      // Next stays disabled until the first worker's done runs.
+      // Next and Previous stay disabled until the first worker's done runs.
       nextButton.setEnabled(false);
+      previousButton.setEnabled(false);
       nextBestBG();
    }
 
@@ -55,36 +62,68 @@
       
       protected void done()
       {
+         boolean failed = false;
+         SolutionItem found = null;
          try
          {
-            // If get throws, the exception is logged and analysis keeps the solution from the
-            // previous step, which is shown again.
-            analysis = get();
+            found = get();
          }
          catch (InterruptedException ex)
          {
             Logger.getLogger(AnalysisDisplay2.class.getName()).log(Level.SEVERE, null, ex);
+            failed = true;
          }
          catch (ExecutionException ex)
          {
             Logger.getLogger(AnalysisDisplay2.class.getName()).log(Level.SEVERE, null, ex);
-         }
-         // With no solution the score field is cleared as well, so no earlier score stays beside
-         // the message.
-         if (analysis == null)
+            failed = true;
+         }
+         // If get throws, the exception is logged and position is left alone, so whatever was
+         // shown before the search started is shown again. A solution joins the end of history
+         // and becomes the one shown; no solution moves to the slot just past the end.
+         if (!failed)
          {
-            textArea.setText("No analysis found");
-            scoreField.setText("");
-         }
-         else
-         {
-            analysis.printTo(textArea);
-            // The double score is shown in full via String.valueOf, so 12.5 appears as "12.5".
-            scoreField.setText(String.valueOf(analysis.getScore()));
-         }
-         // Re-enabled whether or not a solution was found, so the user can ask again.
-         nextButton.setEnabled(true);
-      }
+            if (found != null)
+            {
+               history.add(found);
+               position = history.size() - 1;
+            }
+            else
+               position = history.size();
+         }
+         showPosition();
+      }
+   }
+
+   /**
+    * Shows the solution at position in history, or the no-analysis message when position is just
+    * past the end, and sets the buttons to match. Runs only on the event thread.
+    */
+   void showPosition()
+   {
+      analysis = position < history.size() ? history.get(position) : null;
+      // With no solution the score and position fields are cleared as well, so no earlier values
+      // stay beside the message.
+      if (analysis == null)
+      {
+         textArea.setText("No analysis found");
+         scoreField.setText("");
+         positionLabel.setText("");
+      }
+      else
+      {
+         // Cleared first so that stepping between stored solutions never leaves one printed
+         // above another.
+         textArea.setText("");
+         analysis.printTo(textArea);
+         // The double score is shown in full via String.valueOf, so 12.5 appears as "12.5".
+         scoreField.setText(String.valueOf(analysis.getScore()));
+         positionLabel.setText((position + 1) + " of " + history.size());
+      }
+      // Next is enabled whether or not a solution is shown, so the user can always step forward
+      // or ask the search again; Previous only when there is an earlier entry to step back to.
+      nextButton.setEnabled(true);
+      previousButton.setEnabled(position > 0);
    }
 
    /**
@@ -107,9 +146,11 @@
       textArea = new javax.swing.JTextArea();
       jPanel1 = new javax.swing.JPanel();
       nextButton = new javax.swing.JButton();
+      previousButton = new javax.swing.JButton();
       saveButton = new javax.swing.JButton();
       jLabel1 = new javax.swing.JLabel();
       scoreField = new javax.swing.JTextField();
+      positionLabel = new javax.swing.JLabel();
 
       setTitle("Analysis");
 
@@ -131,6 +172,13 @@
          }
       });
 
+      previousButton.setText("Previous");
+      previousButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            previousButtonActionPerformed(evt);
+         }
+      });
+
       saveButton.setText("Save This Reduction");
       saveButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -144,8 +192,8 @@
 
       javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
       jPanel1.setLayout(jPanel1Layout);
-      // The label and score field sit at the left, a stretchable gap with a preferred width of 346
-      // follows, then Save and Next sit at the right.
+      // The label, score field and position label sit at the left, a stretchable gap with a
+      // preferred width of 346 follows, then Save, Previous and Next sit at the right.
       jPanel1Layout.setHorizontalGroup(
          jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
          .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -153,9 +201,13 @@
             .addComponent(jLabel1)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(scoreField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(positionLabel)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 346, Short.MAX_VALUE)
             .addComponent(saveButton)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(previousButton)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(nextButton)
             .addContainerGap())
       );
@@ -165,9 +217,11 @@
             .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                .addComponent(nextButton)
+               .addComponent(previousButton)
                .addComponent(saveButton)
                .addComponent(jLabel1)
-               .addComponent(scoreField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+               .addComponent(scoreField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+               .addComponent(positionLabel))
             .addContainerGap())
       );
 
@@ -177,12 +231,30 @@
    }// </editor-fold>//GEN-END:initComponents
 
    private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
+      // A solution already in history after the one shown is stepped to without asking the
+      // search again.
+      if (position < history.size() - 1)
+      {
+         position++;
+         showPosition();
+         return;
+      }
       // Disabling first keeps the UI from starting a second findSolution on the shared search
-      // before done runs.
+      // before done runs, and keeps Previous from moving the display while a result is pending.
       nextButton.setEnabled(false);
+      previousButton.setEnabled(false);
       textArea.setText("Finding next best analysis");
       nextBestBG();
    }//GEN-LAST:event_nextButtonActionPerformed
+
+   private void previousButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previousButtonActionPerformed
+      // Steps back one place; from the no-analysis slot this is the newest solution found.
+      if (position > 0)
+      {
+         position--;
+         showPosition();
+      }
+   }//GEN-LAST:event_previousButtonActionPerformed
 
    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
       JFileChooser chooser;
@@ -231,6 +303,8 @@
    private javax.swing.JPanel jPanel1;
    private javax.swing.JScrollPane jScrollPane1;
    private javax.swing.JButton nextButton;
+   private javax.swing.JLabel positionLabel;
+   private javax.swing.JButton previousButton;
    private javax.swing.JButton saveButton;
    private javax.swing.JTextField scoreField;
    private javax.swing.JTextArea textArea;
@@ -241,7 +315,16 @@
    Selections selections;
    File currentDirectory = null;
    /**
-    * Holds the current solution; it is set only in done and read by Save.
+    * Every solution the search has returned, oldest first.
+    */
+   List<SolutionItem> history = new ArrayList<SolutionItem>();
+   /**
+    * Index in history of the solution shown, or history.size() while the no-analysis message is
+    * shown.
+    */
+   int position = 0;
+   /**
+    * Holds the solution shown; it is set only in showPosition and read by Save.
     */
    SolutionItem analysis = null;
 }
